The disconnect screen gives no sign that a disconnect is under way, and nothing stops it being asked for twice. Every call to disconnect goes straight to the use case, even while an earlier request is still pending. The confirm button keeps firing while the request is in flight. A quick double tap can therefore send two disconnect requests and deliver two "disconnected" events to the screen. The view model should track whether a disconnect is pending and expose that state so the layout can bind to it. It should refuse a second request while one is outstanding. It should clear the pending state when the request succeeds or fails, so the user can retry after an error.

Right now `disconnect()` is a one-liner that forwards `this.service` to `disconnectUseCase.disconnect(...)` with no bookkeeping. The view model learns the outcome from two subscriptions made in the constructor. `getDisconnectedSubject()` leads to `onDisconnected`, which pushes a new Object onto `disconnected`. `getErrorSubject()` is wired directly to `errors::onNext`. Nowhere in between does the class remember that a request was sent. So it cannot tell whether it is idle or waiting, and it cannot tell the screen either.

The click path has the same gap. `createClickListener()` hands the layout a listener that calls `onConfirmClicked`. That method emits on either `confirmClicks` or `cancelClicks`, depending on `facebookFlag`. The activity subscribes to those streams and, on confirm, probably ends up calling `mVm.disconnect()`. Nothing in the view model gates repeat clicks. If the user taps twice before the use case answers, two emissions go out and two disconnect requests follow. If the use case answers each one, two `disconnected` events reach the screen.

Take a concrete case. The view model is built with `service` = "twitter" and `disconnect()` is called twice in quick succession. Today `disconnectUseCase.disconnect("twitter")` runs twice. The UI has no flag it could bind to for a spinner or for disabling the button. With the new lines, the first call sets a pending flag, calls `disconnect("twitter")` once and returns true. The second call sees the flag set, does nothing and returns false. Suppose the use case then reports an error. The flag is cleared and the error still reaches `getErrors`, so a third call goes through again.

For the state itself I want something the layout can bind to. The class already exposes `serviceName` and `infoText` as data binding `ObservableField`s, and the generated binding reads them through getters. An `ObservableBoolean` named `disconnecting` fits that pattern exactly. It needs one new import from `android.databinding`, the same package `ObservableField` comes from. I add `getDisconnecting()` so the layout can bind `android:enabled` or a progress bar's visibility. I also add a plain `isDisconnecting()` so Java code can ask without going through the observable.

I considered a sixth Rx stream instead, such as a `BehaviorSubject<Boolean>`. The class comment promises that all five outputs are PublishSubjects. Adding a replaying subject would break that description, and a non-replaying one would lose the current state for a late subscriber. The activity already drives display through the binding, so an observable binding field is the natural home. Rx subscribers that want the state can still call `isDisconnecting()` when they need it.

The flag has to be cleared on both outcomes. `onDisconnected` gets `disconnecting.set(false)` before it emits on `disconnected`. The error subscription from `disconnectUseCase` can no longer be a bare method reference to `errors::onNext`, because it must reset the flag too. I route it through a new private `onDisconnectError` that clears the flag and then forwards the throwable to `errors`, so `getErrors` still sees exactly what it saw before. The errors from `preferencesUseCase` stay wired straight to `errors::onNext`. A failure to load preferences says nothing about a pending disconnect and must not clear the flag.

Order inside `disconnect()` matters. I set the flag to true before calling into the use case, not after. If the use case delivers its result synchronously inside `disconnect(...)`, `onDisconnected` runs before the call returns and clears the flag. Setting it afterwards would leave the flag stuck at true with no answer ever coming. For the same reason I wrap the call in a try/catch on `RuntimeException`. If the use case throws instead of reporting through its error subject, the flag is reset and the exception is rethrown unchanged. Callers see the same exception they would see today.

`disconnect()` changes from void to boolean, telling the caller whether the request was actually handed over. This is source compatible: the activity calls `mVm.disconnect();` as a statement and simply ignores the result. No other signature changes.

I also gate `onConfirmClicked`. While `disconnecting.get()` is true it returns early and emits on neither `confirmClicks` nor `cancelClicks`. That stops a second confirm from reaching the activity at all, instead of relying only on the refusal in `disconnect()`. The guard in `disconnect()` stays as well, because the activity might call it from some other path. I extend the comment above `onConfirmClicked` to say that clicks during a pending disconnect are dropped. Cancel clicks are dropped too, which is acceptable: the request is already out and cancelling the screen mid-flight would discard its answer.

`dispose()` needs a small change as well. It calls `disposables.clear()`, which unsubscribes from the use cases. After that, a pending request can never clear the flag, because the result and error callbacks are gone. Leaving `disconnecting` at true would leave any still-bound view showing progress forever. So `dispose()` also sets the flag back to false, and I add a sentence about that to its comment. The existing statements there stay true: the container remains reusable and the subjects are not completed. The activity calls `mVm.dispose()` before building a fresh view model, so in practice this mostly keeps the old instance tidy.

The comment on `onDisconnected` still holds. It says the service name is ignored and subscribers only learn that a disconnect happened. I add a note that it also ends the pending request. The Javadoc on `disconnect()` keeps its point about the fixed service and now also describes the refusal and the boolean result. The field gets a short comment saying when it is true and what the layout is expected to use it for.

Threading is probably not a concern beyond what exists now. The use cases' outputs are most likely observed on the main thread, where clicks also arrive, and `ObservableBoolean` is safe to set from there. If the use case emits on a background thread, that is already true of `infoText.set` in `bindPreferences`. This change does not make it worse.

A test should pin down several behaviours. Two back-to-back `disconnect()` calls produce exactly one call on the use case and return true then false. An emission on the disconnected subject clears `isDisconnecting()` and still emits once on `getDisconnected()`. An emission on the use case's error subject clears the flag and still reaches `getErrors()` unchanged. An error from the preferences use case leaves the flag alone while a disconnect is pending. A click through `createClickListener()` while pending emits on neither click stream. `dispose()` during a pending request leaves `isDisconnecting()` false. A use case that throws from `disconnect(...)` leaves the flag false and propagates the exception.

@@ -9,6 +9,7 @@
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -44,6 +45,13 @@
   ObservableField<String> infoText = new ObservableField<>();
 
   /**
+   * True from the moment disconnect() hands a request to the use case until the use case reports
+   * either a result or an error. The layout can bind to it to show progress and to disable the
+   * confirm button while the request is pending.
+   */
+  ObservableBoolean disconnecting = new ObservableBoolean(false);
+
+  /**
    * Any service string other than "facebook" is treated as Twitter, both for the display name here
    * and for the info text in bindPreferences, and a null service throws on equals.
    */
@@ -66,7 +74,7 @@
         preferencesUseCase.errors().subscribe(errors::onNext),
 
         disconnectUseCase.getDisconnectedSubject().subscribe(item -> onDisconnected(item)),
-        disconnectUseCase.getErrorSubject().subscribe(errors::onNext)
+        disconnectUseCase.getErrorSubject().subscribe(error -> onDisconnectError(error))
     );
 
     preferencesUseCase.load();
@@ -87,10 +95,20 @@
 
   /**
    * The disconnected service name is ignored, so subscribers only learn that a disconnect
-   * happened.
+   * happened. It also ends the pending request.
    */
   private void onDisconnected(String disconnectedService) {
+    disconnecting.set(false);
     disconnected.onNext(new Object());
+  }
+
+  /**
+   * A failed disconnect ends the pending request so that the user can try again, and the error
+   * is forwarded to getErrors like any other.
+   */
+  private void onDisconnectError(Throwable error) {
+    disconnecting.set(false);
+    errors.onNext(error);
   }
 
 
@@ -102,12 +120,24 @@
     return infoText;
   }
 
+  public ObservableBoolean getDisconnecting() {
+    return disconnecting;
+  }
+
+  public boolean isDisconnecting() {
+    return disconnecting.get();
+  }
+
   public View.OnClickListener createClickListener() {
     return view -> onConfirmClicked(view);
   }
 
-  // Emits on one of two streams, depending on the flag passed to the constructor.
+  // Emits on one of two streams, depending on the flag passed to the constructor. Clicks that
+  // arrive while a disconnect is pending are dropped, so the screen cannot ask for a second one.
   private void onConfirmClicked(View view) {
+    if (disconnecting.get()) {
+      return;
+    }
     if (facebookFlag) {
       confirmClicks.onNext(new Object());
     } else {
@@ -116,10 +146,23 @@
   }
 
   /**
-   * Passes the service given at construction, which never changes afterwards.
-   */
-  public void disconnect() {
-    disconnectUseCase.disconnect(this.service);
+   * Passes the service given at construction, which never changes afterwards. A call made while
+   * an earlier disconnect is still pending is ignored and returns false; otherwise the request is
+   * handed to the use case and true is returned.
+   */
+  public boolean disconnect() {
+    if (disconnecting.get()) {
+      return false;
+    }
+    // Set before calling so that a result delivered synchronously still clears the flag.
+    disconnecting.set(true);
+    try {
+      disconnectUseCase.disconnect(this.service);
+    } catch (RuntimeException e) {
+      disconnecting.set(false);
+      throw e;
+    }
+    return true;
   }
 
   public Observable<PreferencesItem> getPreferences() {
@@ -145,10 +188,12 @@
   /**
    * clear() unsubscribes from the use cases but leaves the container reusable, unlike dispose().
    * The subjects are not completed, so screen subscribers stay attached until they dispose
-   * themselves.
+   * themselves. A pending disconnect can no longer report back afterwards, so its pending state
+   * is cleared here.
    */
   public void dispose() {
     disposables.clear();
+    disconnecting.set(false);
   }
 
 
